A client that asks for a job DAG to be run cannot tell from the reply which engine was used or how long the run took. This matters most when the client leaves out engineDetails or its engineAddress, because the receiving server then fills in its own name and port without saying so. Let a client send includeRunDetails=true and get a runDetails object in the reply, for finished and failed runs alike: the engine's type, address, name and port, whether the address was filled in by the server, the start time and the elapsed milliseconds. Requests without the parameter must get the same reply as now.

The engine a job runs on is settled inside restExecuteJobDag, and there are two ways in which the server decides it for the client. If engineDetails is sent with an engineContext that has no engineAddress, the server puts in its own name and port. If engineDetails is missing altogether, the method builds a whole default context from request.getServerName() and request.getServerPort(). In both cases the choice goes to the log and into the execution call, and nothing in this method hands it to the client.

That is awkward for anyone calling the executeJobDag operation, which is how the connection handler reaches this method. The name the server sees for itself can differ from what the client has in mind, for instance when a request arrives through an alias. A client that gets a result back has to guess where the job went, and it can time only its own round trip.

The information is all at hand here, so this is the right level for it. The resolved engineContext is a local variable, the two branches that fill in the address are a few lines above, and the call to javaExecuteJobDag is a single statement. I can take the time on either side of that statement and attach the outcome to whatever object comes back.

I considered passing a flag down through javaExecuteJobDag and adding the fields where each result is built. That would need the same work in the success path and in the failure path, with longer signatures on the way. The class comment says that any Throwable during execution becomes a failure object with JobStatus "Failed", so both outcomes return through the same statement. Attaching the details right after it covers both with one piece of code.

The details have to be opt-in. Some clients may compare the reply strictly or map it onto a fixed structure, and I don't want to surprise them with an extra key. So I read a request parameter, includeRunDetails, with Boolean.parseBoolean. A missing parameter gives false, "true" in any letter case gives true, and anything else, such as "yes" or "1", counts as false. When it is false, no key is added and the object passed to writeSuccessResponse is what javaExecuteJobDag returned.

To say whether the address was the server's choice I need a boolean that starts as false and is set in both places where the server's name is used. Comparing the final address with request.getServerName() afterwards would not do, because a client can legitimately name the same server explicitly, and that would look like a default. Setting the flag next to the assignments records what really happened.

The engine part is copied field by field: runtimeType, engineAddress, engineName and portNumber, each only if the context has it. Returning the whole context would be shorter, but a client can put any other settings in there, and they are not what it asks to see when it wants to know where the job ran. A short fixed set also gives the reply a shape I can describe. Nesting it all under runDetails keeps it from colliding with keys such as JobStatus.

The port needs a little care. The default context holds it as a quoted string, while the branch that completes a supplied context puts in the int from getServerPort(). If I copied the values as they are, the same field would be a string in one reply and a number in another, depending on how the request was phrased. I turn the copied engine fields into strings for the reply only, and leave the context that goes to execution alone, since the runtime behind it probably depends on what it gets today.

Order matters too. I collect the engine fields before the job starts, so that they show the context as it was handed over, and so that any trouble reading it turns up before the run and not after a job has already finished. What remains afterwards is putting two numbers and a nested object into JSON. For the duration I use System.nanoTime(), because the wall clock can be adjusted during a long job, and I use System.currentTimeMillis() only for the start time. The elapsed value covers the whole javaExecuteJobDag call, including any setup done in it, so it is an upper bound on the time spent in the engine and the comment should not promise more than that.

Take a request to a server that calls itself enginehost on port 9443, with jobDagName Load1 and no engineDetails. Under the present lines the context becomes runtimeType dspx, address and name enginehost, port "9443", and the reply carries only what javaExecuteJobDag returns. With includeRunDetails=true the same request also gets runDetails with those four values, engineAddressFromServer true, a startTimeMillis and an elapsedMillis. Without the parameter it gets what it gets now.

As a second case, let engineDetails be {"engineContext":{"engineAddress":"otherhost"}}. The has check finds an address, so neither the name nor the port of this server is put in. The details then hold engineAddress otherhost and engineAddressFromServer false, with no portNumber, engineName or runtimeType, because the context has none. I prefer leaving them out to inventing values that the job never received. If engineDetails lacks the engineContext key, getJSONObject still throws before anything runs, and there is no reply to attach details to.

A test should send the default request with and without the parameter and check that runDetails appears only in the first. It should also cover a context without an address, where the flag is true and the port is a string, and one with an address, where the flag is false. A run whose execution throws should still carry runDetails beside JobStatus "Failed". The times are best checked loosely: the start lies within the test's own window and the elapsed value is not negative.

@@ -5,6 +5,10 @@
  * and wraps the returned status string in JSON. javaExecuteJobDag catches any Throwable and turns
  * it into a failure object, so runtime errors still reach the client as a success response with
  * JobStatus "Failed".
+ *
+ * A client that sends includeRunDetails=true also gets a "runDetails" object in the result, on
+ * success and on failure. It names the engine the job was sent to, says whether this server filled
+ * in the address, and gives the start time and the elapsed time of the run.
  */
 package com.ibm.iis.cognition.runtime;
 
@@ -38,6 +42,8 @@
 			_log.logTrace(_class + restApiName);
 
 		JSONObject engineContext = null;
+		// Set where this server's own name is used because the client gave no engineAddress.
+		boolean addressFromServer = false;
 
 		String jobDagName = request.getParameter("jobDagName");
 		_log.logInfo(">>>>>>Job Name from API : " + jobDagName);
@@ -51,6 +57,7 @@
 			if (!engineContext.getJSONObject("engineContext").has("engineAddress")) {
 				engineContext.getJSONObject("engineContext").put("engineAddress", request.getServerName());
 				engineContext.getJSONObject("engineContext").put("portNumber", request.getServerPort());
+				addressFromServer = true;
 			}
 		} else {
 			// Reuses engineDetails to hold a default dspx context for this server, with the port
@@ -58,6 +65,7 @@
 			engineDetails = "{\"engineContext\": {\"runtimeType\": \"dspx\"," + "\"engineAddress\": \""
 					+ request.getServerName() + "\"" + ",\"engineName\": \"" + request.getServerName() + "\""
 					+ ",\"portNumber\":\"" + request.getServerPort() + "\"}}";
+			addressFromServer = true;
 
 			engineContext = new JSONObject(engineDetails);
 		}
@@ -68,9 +76,26 @@
 
 		String runOptions = request.getParameter("jobRunOptions");
 
+		// Only "true", in any letter case, asks for the details. A missing parameter means no.
+		boolean includeRunDetails = Boolean.parseBoolean(request.getParameter("includeRunDetails"));
+
+		// Collected before the run, so that it shows the context as it is handed over.
+		JSONObject runDetails = null;
+		if (includeRunDetails)
+			runDetails = describeEngine(engineContext, addressFromServer);
+
+		long startTimeMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+
 		// jobParameterValues and runOptions are forwarded as raw strings and may be null if the
 		// parameters were not sent.
 		JSONObject result = javaExecuteJobDag(jobDagName, engineContext, jobParameterValues, runOptions);
+
+		// The result may be a failure object here; it gets the details as well.
+		if (runDetails != null) {
+			addRunTimes(runDetails, startTimeMillis, startNanos);
+			result.put("runDetails", runDetails);
+		}
 
 		_connectionHandler.writeSuccessResponse(response, "restExecuteJobDag: ", result);
 
@@ -106,6 +131,40 @@
 		}
 	}
 
+	/**
+	 * Returns the fields that identify the engine in the resolved context. Fields the context does
+	 * not have are left out. Other settings in the context are not copied.
+	 */
+	private JSONObject describeEngine(JSONObject engineContext, boolean addressFromServer) throws Exception {
+
+		JSONObject context = engineContext.getJSONObject("engineContext");
+		JSONObject runDetails = new JSONObject();
+
+		String[] engineFields = { "runtimeType", "engineAddress", "engineName", "portNumber" };
+		for (String field : engineFields) {
+			// The context may hold the port as a number or as a string. The client always gets a
+			// string.
+			if (context.has(field))
+				runDetails.put(field, String.valueOf(context.get(field)));
+		}
+		runDetails.put("engineAddressFromServer", addressFromServer);
+
+		return runDetails;
+	}
+
+	/**
+	 * Adds the start time, in milliseconds since the epoch, and the elapsed time up to now. The
+	 * elapsed time covers the whole execution call, including any setup, and not the engine alone.
+	 */
+	private void addRunTimes(JSONObject runDetails, long startTimeMillis, long startNanos) throws Exception {
+
+		// nanoTime is not affected if the system clock is adjusted during a long run.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+		runDetails.put("startTimeMillis", startTimeMillis);
+		runDetails.put("elapsedMillis", elapsedMillis);
+	}
+
 	private JSONObject javaDataFlowExecution(String dataflowName, JSONObject engineContext,
 			String jobParameterValues, String runOptions) throws Throwable {
 
